The album strip uses uneven gaps once the list changes. Only the last tile gets right-hand padding, so a tile that was last and is not rebound keeps that padding when more albums are added after it. The gap after it is then twice as wide as the others. Spacing should stay even however items are appended, and a full bind should look the same as it does today.

Right now the tile spacing in onBindItemViewHolder depends on the end of the list. Every albumFLayout gets dp4 on the left, top and bottom. Only the tile whose position equals list.size() - 1 also gets dp4 on the right. On a full bind of three items this works: positions 0 and 1 get (dp4, dp4, 0, dp4), position 2 gets dp4 on all sides, and every gap is one dp4 wide. The trouble is that "last" is a moving target. The adapter takes an IReloadCallListener, so the list probably grows by appending pages. A RecyclerView only rebinds the rows it is told about. If the new items arrive through a range insert, the old position 2 keeps its right padding, and the new position 3 brings its own left padding. The gap between them becomes 8dp while every other gap is 4dp.

One option is to rebind the previous last item whenever data is appended. That pushes the job onto every caller, or into the base class's notify logic, and it is easy to forget. A cleaner fix, still within this bind method, is to anchor the spacing to the start of the list instead. Position 0 never stops being first when items are appended. So every tile gets right, top and bottom padding, and only position 0 also gets left padding. Between tiles there is still exactly one dp4. The outer edges still get dp4 on both ends, because the first tile carries the left edge and every tile, including the last, carries the right edge. A full bind therefore gives the same overall look as today.

With three items fully bound, the new lines give position 0 dp4 on all sides and positions 1 and 2 (0, dp4, dp4, dp4). The strip has dp4 at both ends and dp4 between tiles, as before. Appending two more items by range insert then binds positions 3 and 4 with (0, dp4, dp4, dp4). Position 2 already has dp4 on its right and position 3 has nothing on its left, so the gap stays dp4. Under the present lines the same append leaves an 8dp gap between positions 2 and 3.

Edge cases: a single-item list gives position 0 dp4 on all four sides, exactly as today's last-item branch does. Items prepended at the front would still leave the old first tile stale. That is much less likely for this strip, since refreshes probably replace the whole list. The checked-frame padding on checkedLLayout and the video/image loading are separate concerns and stay untouched. Recycling is still safe, because both branches set all four sides explicitly. The comment describing the scheme has to be rewritten, since its example no longer holds.

A test should bind three items, then append two with a range notification, and check that the padding of albumFLayout at position 2 plus that at position 3 sums to a single dp4 horizontally. It should also confirm that position 0 still has dp4 on its left.

@@ -63,13 +63,16 @@
             h.checkedLLayout.setPadding(0, 0, 0, 0);
         }
 
-        // Every tile gets left, top and bottom padding. Only the last one also gets right padding,
-        // so gaps are not doubled between tiles. With 3 items, position 2 gets 4dp on all sides,
-        // and positions 0 and 1 get no right padding.
-        if (position == list.size() - 1) {
+        // Every tile gets right, top and bottom padding. Only the first one also gets left padding,
+        // so gaps are not doubled between tiles. The spacing is anchored to the start of the list
+        // rather than its end: position 0 stays first when more albums are appended, whereas the
+        // previous last tile would not be rebound and would keep a stale right padding next to the
+        // new tile's left padding. With 3 items, position 0 gets 4dp on all sides, and positions
+        // 1 and 2 get no left padding.
+        if (position == 0) {
             h.albumFLayout.setPadding(dp4, dp4, dp4, dp4);
         } else {
-            h.albumFLayout.setPadding(dp4, dp4, 0, dp4);
+            h.albumFLayout.setPadding(0, dp4, dp4, dp4);
         }
 
         // A file type equal to the literal "视频" (video) counts as video. Any other value,
